The "my reviews" screen always draws every review in the reply. A merchant who wants to deal with the poor ratings first has to scroll past all the good ones to find the reviews worth appealing. Add a "只看差评" choice to the screen's options menu. When it is on, only reviews of three stars or fewer are listed, and the hint also says how many such rows are shown. Turning the choice on or off should not cause another request to the server. It should stay in effect when the list is reloaded after sign-in or after an appeal. With the choice off, the screen must behave exactly as it does now.

Today `show` clears `list`, sets the hint to "共 " plus the reply's `total` plus " 条评价", and then draws one row for every element of the reply's `list` array. Each row shows the stars, the user name, the content and, if the review has one, the appeal reason. Reviews without an appeal also get a "申诉" button. No part of this looks at the rating. The only way to find the one- or two-star reviews, which are the ones a merchant most likely wants to appeal, is to read through every row.

I want the filter to be a pure display choice on the client. The reply already carries `stars` for each review, because the row text reads it with `review.get("stars").getAsInt()`. Filtering on that value in the drawing loop needs no change to the request, to `PagedLoadTask`, or to anything a server relies on. Passing a filter to the server would mean guessing at parameters this screen does not own.

The control goes into the activity's options menu, not into `list`. The rows in `list` are reached by position: the appeal button is clicked as the second child of the first row, and rows are checked by index. A header view at the top of `list` would shift all of those positions. The hint is a plain `TextView`, and making it clickable would be an odd, hidden control. The options menu is separate from both views. It needs only `onCreateOptionsMenu` and `onOptionsItemSelected`, plus imports of `android.view.Menu` and `android.view.MenuItem`. The item is checkable and uses `Menu.FIRST` as its id. Any other item id goes to the superclass, as usual.

Redrawing without a new request requires the last reply. `show` will store its argument in a field `last` before it clears the list. Toggling flips `lowOnly`, updates the item's check mark (Android does not do this for a lone checkable item) and calls `show(last)` again if a reply has arrived. `show` already removes all views first, so redrawing the same reply replaces the rows and does not duplicate them. If the menu is used before the first reply arrives, `last` is null, only the flag changes, and the first reply is then drawn already filtered.

Because the choice lives in a field and `show` reads it, it survives reloads without any extra work. The retry after sign-in calls `load` again. Judging from how it calls `activity.load()`, `AppealSubmitCallback` probably also reloads through `load` after an appeal is accepted. Both paths end in `show`, which checks `lowOnly` on every call. A merchant who appeals a two-star review while filtering therefore sees the filtered list again, with that row now showing "申诉中" and no button.

The threshold is a constant `LOW_STARS` set to 3. A row is skipped only when `lowOnly` is set and its stars are greater than 3, so three-star reviews still count as poor. The check reads `stars` the same way the row text does. A review whose stars field is negative is not filtered out. It then reaches `"★".repeat(...)` and throws as it does today. I am not changing that behaviour here, and the existing comment about it stays true.

I have to be careful with the hint. With the filter off it must read exactly as now, and it must be set at the same point, before any row is built. So I build the count string once from `total`, set it straight away as today, and count the rows that are actually added. Only when `lowOnly` is on does the hint get rewritten after the loop, as the count string followed by "，显示差评 " plus that number and " 条". The existing comment says the count comes from `total` and not from the rows drawn. That is still true of the first part, and I extend the comment to mention the appended number. The appended number comes from the rows drawn, not from `total`, because the reply's `total` says nothing about how many low ratings there are.

Take a reply with `total` 2 whose list holds a five-star review and a two-star review, neither appealed. Under the present lines, and under the new lines with the filter off, both rows are drawn, each with a "申诉" button, and the hint reads "共 2 条评价". With the filter on, only the two-star row is drawn and the hint reads "共 2 条评价，显示差评 1 条". A reply whose reviews are all four or five stars shows no rows with the filter on, and the hint reads "共 N 条评价，显示差评 0 条". That tells the merchant the list is empty because of the filter and not because of an error.

If a reload fails, the fail path writes "加载失败：…" into the hint and leaves the existing rows alone, as before. `last` still holds the reply behind those rows. Toggling afterwards redraws that same data and replaces the failure text with the count. This matches what is already on screen, so I leave `last` untouched on failure and do not clear it.

The class comment says the activity draws one row per review. That becomes false with the filter on, so I reword it and add a sentence about the menu choice and about redrawing from the kept reply. The public fields `list` and `hint`, the `load` method and the appeal flow keep their names and meaning, so `ComplaintSubmitListener` and `AppealSubmitCallback` are unaffected.

A test should check that with the filter off the rows and the hint are exactly as before. It should then select the menu item, for example by calling `onOptionsItemSelected` with the item from the created menu, and check three things: only reviews of three stars or fewer remain, in their original order; the hint has the appended count; and no new request was made. A second toggle should restore every row and the plain hint. Finally, a reload with the filter on, such as the one after a successful appeal, should still show only the low-star rows.

@@ -1,15 +1,19 @@
 /*
- * Loads the review list with a PagedLoadTask(1, 1) and draws one row per review, each with an
- * appeal button unless the review already carries an appeal. Failures are written into the hint
+ * Loads the review list with a PagedLoadTask(1, 1) and draws one row per review (only reviews of
+ * at most LOW_STARS stars while the "只看差评" menu choice is on), each with an appeal button
+ * unless the review already carries an appeal. Failures are written into the hint
  * view. A NEED_LOGIN error opens LoginGate for "shop" and passes load as the action to run
  * afterwards, so the list is requested again after sign-in. Tapping an appeal button opens a
- * dialog whose submit goes to ComplaintSubmitListener.
+ * dialog whose submit goes to ComplaintSubmitListener. Toggling the menu choice redraws the last
+ * reply without a new request.
  */
 package com.zennerix.app.ui.my;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
 public class MyReviewsActivity extends Activity {
     public LinearLayout list;
     public TextView hint;
+    /** The last reply drawn, kept so that toggling the filter redraws it without a new request. */
+    JsonObject last;
+    /** When set, only reviews with at most LOW_STARS stars are drawn. */
+    boolean lowOnly;
+
+    static final int LOW_STARS = 3;
+    static final int MENU_LOW_ONLY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,23 @@
         list = findViewById(R.id.listBody);
         hint = findViewById(R.id.listHint);
         load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOW_ONLY, Menu.NONE, "只看差评").setCheckable(true).setChecked(lowOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LOW_ONLY) return super.onOptionsItemSelected(item);
+        lowOnly = !lowOnly;
+        // A lone checkable item is not ticked by the framework, so the check mark follows the flag.
+        item.setChecked(lowOnly);
+        // Before the first reply there is nothing to redraw; that reply is then drawn filtered.
+        if (last != null) show(last);
+        return true;
     }
 
     public void load() {
@@ -60,12 +88,18 @@
     }
 
     void show(JsonObject r) {
+        last = r;
         // The list is cleared first, so a reload replaces the rows instead of duplicating them.
         list.removeAllViews();
-        // The count comes from the reply's total field, not from the number of rows drawn.
-        hint.setText("共 " + r.get("total").getAsInt() + " 条评价");
+        // The count comes from the reply's total field, not from the number of rows drawn. With the
+        // low-star filter on, the number of rows drawn is appended after the loop.
+        String count = "共 " + r.get("total").getAsInt() + " 条评价";
+        hint.setText(count);
+        int shown = 0;
         for (JsonElement e : r.getAsJsonArray("list")) {
             JsonObject review = e.getAsJsonObject();
+            // Three stars still count as a poor rating; only higher ones are skipped by the filter.
+            if (lowOnly && review.get("stars").getAsInt() > LOW_STARS) continue;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(0, 24, 0, 24);
@@ -86,7 +120,9 @@
                 row.addView(b);
             }
             list.addView(row);
+            shown++;
         }
+        if (lowOnly) hint.setText(count + "，显示差评 " + shown + " 条");
     }
 
     void appeal(JsonObject review) {
